The voucher page forgets which status the user picked whenever the activity is recreated, for example on rotation. Someone viewing used or expired vouchers is sent back to the available ones: the header says "可用", the local cache for that status is shown, and the server is queried for it. The list also jumps back to the top.

After recreation the page should keep the chosen status, the matching header text and the same cached and remote data. It should also return to roughly the row the user was looking at. A first launch must behave exactly as it does today.

Today voucherStatus is a plain field initialised to 1L, and the header title is a fixed string, "代金券类型 : 可用". Nothing writes either value into the instance state. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again from scratch. The field is 1 again, and setTitle writes the fixed "可用" text. getLocalList queries VoucherDao with String.valueOf(1), and super.doRefresh ends up in getRefreshResultList, which asks the server for status 1. Whatever status the user chose through the header menu is simply lost.

Take an example. The user opens the page, taps the title and picks "已用", which the status listener turns into voucherStatus 2. Then they rotate the device. With the present lines the rebuilt page shows "代金券类型 : 可用", binds the cached entries stored under "1", and requests page 1 of status 1. The header and the list agree with each other, but neither matches the choice the user made a second earlier.

The scroll position has the same problem. After recreation the list view is new and starts at the first row, even if the user had scrolled down through cached entries.

My approach is to save voucherStatus and the first visible position in onSaveInstanceState, and to read them back at the very start of onCreate. I read them before super.onCreate on purpose. The base list activity probably calls setTitle while it builds the page, and setTitle needs the restored status to write the right header text. A Bundle can safely be read before the super call, and reading it early costs nothing if setTitle happens to run later.

With the example above, the new code has voucherStatus equal to 2 before anything else runs. The header reads "代金券类型 : 已用", the local query uses "2", and the refresh asks the server for page 1 of status 2. On a first launch the bundle is null, voucherStatus stays at its default of 1, and everything happens as it does now.

The header text needs a label for any status, not only for 1. Today the three labels appear only as literals inside initTitleBarMenu. I move them into one array indexed by status id, and build the menu items from it in a loop. The ids and the order stay the same: 0 for "过期", 1 for "可用" and 2 for "已用". The action ids still double as the status codes that the item listener copies into voucherStatus, so the listener keeps working unchanged.

setTitle then builds its text from the same array. The "代金券类型 : " prefix stays exactly as it is today. The status listener probably writes its own title text when the user picks an item. I cannot be sure its wording matches this prefix, so that still has to be checked, but the initial text for status 1 is character for character the same as before.

I also considered a different fix: keeping the status in a preference or in the local store, so it survives even a fresh launch. That would change the page's behaviour on every start, and it would add stored data that nothing asked for. Instance state fits the actual gap, which is recreation. A new launch through initActivity still opens on "可用".

A restored status might not be one the menu offers, for example a bundle carrying 7. Indexing the label array with it would throw. So the restore step accepts only ids from 0 up to, but not including, the array length, and falls back to the default of 1 otherwise. The label lookup applies the same guard, so the header never shows a status that the menu cannot select. With a saved value of 7, voucherStatus becomes 1 and the title reads "可用", which is the same as today's behaviour.

currentPage does not need saving. getRefreshResultList sets it back to 1 before the remote call, and super.doRefresh goes through that path in onCreate. Storing the page would be overwritten immediately anyway.

For the scroll position I save mContentListView.getFirstVisiblePosition() and apply it with setSelection after getLocalList has bound the cached rows. At that point only cached entries are on screen, so the saved position may lie beyond them. I compare it against mContentListView.getCount() rather than the adapter's own count, because that count is on the same scale as getFirstVisiblePosition and setSelection, including any header views. A position of 0 or less is skipped, since there is nothing to restore. Either way the stored position is cleared after use, so a later call cannot reapply it.

When the remote page arrives, bindData replaces the content through setCopyList and calls notifyDataSetChanged. A ListView normally keeps its first position across that call when enough rows remain, so the restored spot should usually hold. If the server returns fewer rows, the list settles wherever the view places it, which is no worse than today.

Nothing that other code uses changes. initActivity, getRemoteList, bindData, save, showTitleBarMenu, LOG_TAG and the currentPage and voucherStatus fields keep their names and meanings. The status listener still reads activity.voucherStatus and activity.currentPage as it does now. I update the comments on voucherStatus and setTitle, because they describe the start value and the fixed title, and both of those become more general.

A test should recreate the activity after choosing status 2. It should check that the title contains "已用", that the DAO is queried with "2", and that the remote request carries status 2 with page 1. A second case should feed a bundle with status 7 and expect status 1 and "可用". A third should save a first visible position larger than the number of cached rows and check that no selection is applied. A plain first launch should still produce exactly today's title and requests.

@@ -48,10 +48,29 @@
      */
     long currentPage = 1;
     /**
-     * Status sent to the server and used for the local query; 1 is the id of the menu item the
-     * header title starts on.
-     */
-    long voucherStatus = 1L;
+     * Keys under which the chosen status and the first visible row are kept across a recreation
+     * of the activity.
+     */
+    private static final String STATE_VOUCHER_STATUS = "voucher_status";
+    private static final String STATE_FIRST_VISIBLE = "voucher_first_visible";
+    /**
+     * Status the page opens on when nothing was saved; it is the id of the "可用" menu item.
+     */
+    static final long DEFAULT_VOUCHER_STATUS = 1L;
+    /**
+     * Menu labels indexed by status id. The index is the action id, which the item listener copies
+     * into voucherStatus, so the order must stay 过期, 可用, 已用.
+     */
+    private static final String[] STATUS_LABELS = {"过期", "可用", "已用"};
+    /**
+     * Status sent to the server and used for the local query. It starts at the default, or at the
+     * status saved before a recreation, and the header title is built from it.
+     */
+    long voucherStatus = DEFAULT_VOUCHER_STATUS;
+    /**
+     * First visible row saved before a recreation, or -1 when there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
     private VoucherAdapter voucherAdapter;
 
     private ActionViewImpl barTitleMenu;
@@ -64,7 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen status and the first visible row survive a recreation such as a rotation;
+        // the page counter is not kept, because the refresh in onCreate resets it to 1 anyway.
+        outState.putLong(STATE_VOUCHER_STATUS, voucherStatus);
+        if (mContentListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mContentListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the page, since the header title is made from the
+        // restored status.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         CountReporter.count(getClass(), "PageVoucher");
         setPageSize(5);
@@ -72,6 +105,7 @@
         initTitleBarMenu();
         //得到本地的
         getLocalList();  //第一步：先从本地列表加载并显示出来，然后再拉去最新数据
+        restoreListPosition();
         super.doRefresh();
     }
 
@@ -81,9 +115,9 @@
             barTitleMenu.setRootViewBackground(getResources().getDrawable(R.drawable.actionbar_bg));
             // Action ids double as status codes, because the item listener copies the chosen id
             // into voucherStatus.
-            barTitleMenu.addActionItem(new ActionItem(0, "过期"));
-            barTitleMenu.addActionItem(new ActionItem(1, "可用"));
-            barTitleMenu.addActionItem(new ActionItem(2, "已用"));
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                barTitleMenu.addActionItem(new ActionItem(i, STATUS_LABELS[i]));
+            }
         }
     }
 
@@ -96,6 +130,33 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStatus = savedInstanceState.getLong(STATE_VOUCHER_STATUS, DEFAULT_VOUCHER_STATUS);
+        // An id the menu does not offer falls back to the default status.
+        voucherStatus = isKnownStatus(savedStatus) ? savedStatus : DEFAULT_VOUCHER_STATUS;
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    private void restoreListPosition() {
+        // Only the cached rows are bound at this point; a saved position beyond them is dropped
+        // instead of jumping to the end of the list.
+        if (restoredFirstVisible > 0 && restoredFirstVisible < mContentListView.getCount()) {
+            mContentListView.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = -1;
+    }
+
+    private static boolean isKnownStatus(long status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
+    static String getStatusLabel(long status) {
+        return STATUS_LABELS[(int) (isKnownStatus(status) ? status : DEFAULT_VOUCHER_STATUS)];
+    }
+
     @Override
     protected void getRefreshResultList() {
         // A refresh starts again from page 1 and replaces the list instead of appending to it.
@@ -133,9 +194,9 @@
     @Override
     protected void setTitle() {
         mHeader = (Header) findViewById(R.id.common_header);
-        // The initial title shows the available status, which matches voucherStatus 1; the status
-        // listener rewrites it on each choice.
-        mHeader.setTitle("代金券类型 : 可用", getResources().getDrawable(R.drawable.arrow_white_down));
+        // The initial title names the current status, "可用" on a fresh start or the restored one
+        // after a recreation; the status listener rewrites it on each choice.
+        mHeader.setTitle("代金券类型 : " + getStatusLabel(voucherStatus), getResources().getDrawable(R.drawable.arrow_white_down));
         mHeader.setTitleClickListener(new VoucherMenuClickListener(this));
         mHeader.showLeft();
         mHeader.setLeftButtonClickListener(new VoucherBackClickListener(this));
